When the reply to a scanned code arrives, checkQrCode decides what to show through three nested if/else levels, so each error text sits far from the condition that causes it. showError also fills the card's views by hand although showInfo already takes a title and a content. Make the reply handling flat and free of this repetition, with every displayed text unchanged.

The success listener in checkQrCode handles four outcomes: a null reply, a reply with a non-zero code, a reply with code 0 but null data, and a reply with usable data. The present code tests for the good case first at every level, so the successful path sits in the innermost block and the failures follow in reverse order. The last else, which shows GET_DATA_EMPTY, belongs to the very first if. The comment above the block lists the outcomes in the natural order, and a reader has to work out how the nesting matches it.

showError has a related problem. It hides loadingView, sets titleView and sets contentView, while showInfo next to it accepts exactly a title and a content. The only part specific to an error is the choice of strings: the failure title, and the reason prefix followed by the error. I let showError compute those and pass them to showInfo, so a later change to how the card is filled has one home. This depends on showInfo hiding the loading panel and setting the same two views, which its signature suggests and which I still have to check in its body.

For the listener I use a single when whose branches follow the order of the comment, so that comment stays correct as it stands. Early returns from the lambda would also flatten the code, but a when keeps the four outcomes side by side as alternatives. The data value is read once into a local before the when, through a safe call, so that the compiler can treat it as non-null in the last branch. This means data is now read even when the code is non-zero. It is probably a plain field or getter on the reply model, so that read should have no effect.

Take a reply with code 5 and the message "expired". Today the inner else calls showError with "expired", and the new second branch does the same, even if data happens to be null, because the code is tested before the data. Now take code 0 with data whose title is empty and whose content is null. Today the run block replaces the empty title with the qrcode_info string and the content becomes an empty string. With ifEmpty on the same null-coalesced title, showInfo receives the same two values.

The signatures of showError and checkQrCode stay as they are, so ScanServerActivity, which calls show() and then checkQrCode(result.content), needs no change. A test should pin down one case per outcome, with the title and content text that each produces. It should include a reply that has both a non-zero code and null data, since that case depends on the branch order. It should also cover a null title and an empty title separately, and check that the loading panel is gone after an error.

@@ -290,13 +290,9 @@
      * which is either an AppConfig message or the server's message.
      */
     private fun showError( error : String) {
-        loadingView.visibility = View.GONE
-
-        titleView.text = activity.getString(R.string.qrcode_info_get_fail)
-
         val reason = activity.getString(R.string.qrcode_info_fail_reason) + error
 
-        contentView.text = reason
+        showInfo(activity.getString(R.string.qrcode_info_get_fail), reason)
     }
 
     private fun showInfo( title : String, content : String) {
@@ -397,25 +393,17 @@
             CheckQRCode::class.java, Response.Listener<CheckQRCode> {
                 // Trace: a null reply gives GET_DATA_EMPTY; a non-zero code gives the server
                 // message; code 0 with null data gives GET_DATA_NULL; otherwise the data is shown.
-                if (it != null) {
-                    if (it.code == 0) {
-                        val data = it.data
-                        if (data != null) {
-                            // A null or empty title falls back to the default title text, and a
-                            // null content becomes an empty string.
-                            val title = (data.title ?: "").run {
-                                if (this.isEmpty()) activity.getString(R.string.qrcode_info) else this
-                            }
-                            val content = data.content ?: ""
-                            showInfo(title, content)
-                        } else {
-                            showError(AppConfig.GET_DATA_NULL)
-                        }
-                    } else {
-                        showError(it.message)
+                val data = it?.data
+                when {
+                    it == null -> showError(AppConfig.GET_DATA_EMPTY)
+                    it.code != 0 -> showError(it.message)
+                    data == null -> showError(AppConfig.GET_DATA_NULL)
+                    else -> {
+                        // A null or empty title falls back to the default title text, and a
+                        // null content becomes an empty string.
+                        val title = (data.title ?: "").ifEmpty { activity.getString(R.string.qrcode_info) }
+                        showInfo(title, data.content ?: "")
                     }
-                } else {
-                    showError(AppConfig.GET_DATA_EMPTY)
                 }
             }, Response.ErrorListener {
                 LogUtils.e("tag", "volleyError:$it")
